The coupon sheet is given the id of the coupon an order already uses, but all it does with that id is mark the matching row. If the row is far down the list, the sheet opens at the top and the user sees nothing selected. If the coupon is no longer in the loaded list, nothing is marked and the calling screen never hears about it, so it can keep a coupon that can't be used. Bring the coupon in use into view when the list has it. Let a screen ask to be told when a successful load doesn't contain it. Existing screens must keep working unchanged.

The dialog takes an id, and its header comment says what that id is for: the matching coupon is marked as selected once the list arrives. Marking a row is only useful if the user can see it, and only possible if the coupon is in the list. Neither is guaranteed, and the present code deals with neither case.

The visibility problem comes from how the list is set up. `recyclerView` gets a fresh `LinearLayoutManager(mActivity)` that nobody keeps a reference to, and after a successful load the code only marks the matching coupon, refreshes the adapter and switches `emptyView` between visible and gone. Nothing moves the list, so it starts at its first row. A bottom sheet probably has room for only a few coupons, so a selected one further down is easy to miss, and the user may conclude that none is applied.

The second problem is silence. The only outgoing channel is `OnBtnClickListener`, which carries the user's choice. If the passed-in coupon has been spent or has expired since the caller stored it, a successful load simply has no matching row. The user sees an unmarked list, or the empty view, and may close the sheet. The caller receives nothing and has no reason to drop the id it holds.

Both gaps are about the same question, namely where the passed-in coupon is in the loaded list, so I want to answer it once. A single function, `locatePreselectedCoupon`, looks up the index of the first coupon whose id equals the passed-in one. A positive index leads to a scroll, a negative one leads to a report, and zero needs neither because the first row is already at the top.

Take an id of "7" and a list with the ids "3", "5" and "7". Today the list stays at "3" whatever the height of the sheet. With the new function the index is 2, and the layout manager is asked to place that row 48dp below the top edge. If all three rows fit, `LinearLayoutManager` closes any gap at the ends, so a short list still looks as it does now.

Now take an id of "9" with the same list. Today nothing follows from the missing match. With the new function `indexOfFirst` gives -1, and a registered listener receives `onCouponUnavailable("9")`. With an id of "7" and an empty list the outcome is the same kind of report, carrying "7", while the empty view is visible. With an empty id the function returns at once, because the caller holds no coupon that could be missing.

I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so the coupon could end up at the very bottom edge. The offset leaves part of the preceding coupon on screen, which hints that there is more above. It is the reason for keeping the layout manager in a typed field. Moving the selected coupon to the front of the list would also make it visible, but it would change the order the server chose, and I don't want that.

For the report I considered adding a method to `OnBtnClickListener`, and also calling `onBtnClick("", "")` when the coupon is missing. `FactoryGoodsMakeOrderActivity` implements that interface in Java, so another method could break its compilation. Sending the empty pair would make the sheet announce a choice the user never made. A separate, optional `OnCouponUnavailableListener` avoids both, and a screen that doesn't register one, such as `ScanCodeOrderInfoActivity` today, gets only the scrolling.

A failed load must not count as a missing coupon. In `onError` there is no list, so the dialog knows nothing about the coupon, and telling the caller to drop it because of a network fault would be wrong. That path keeps showing the empty view and the message, and its comment now states why no report is made. A successful reply with a null list is different: the empty view already covers it as a list without coupons, so I treat it as not containing the coupon.

Timing matters too. The user can close the sheet, or decline a coupon with the bottom button, before the reply arrives. A report after that would concern a sheet that is gone, so the function checks `isAdded` first. Dismissal is not instantaneous, so a reply handled just before the fragment is removed can still produce a report. That is why the callback passes the id: the caller can compare it with the one it currently holds.

The call sits at the end of the success path, after the empty view has been set. The scroll target is then meant for data the adapter already has, and the listener runs when the sheet is in its final state, so it is free to show a message or dismiss the dialog. One assumption still has to be checked: adapter positions should match list indexes, which holds as long as the adapter has no header row.

A test should cover these cases with a stubbed reply. A match at index 2 asks for a scroll to 2 and makes no report. A match at index 0 does neither. A non-empty id without a match makes exactly one report with that id, for a filled, an empty and a null list. An empty id and a failed load make none. It is also worth checking that `onBtnClick` is never called as a result of loading.

The remaining work is documentation inside the file. The header comment describes the id purely as a marker, which would become incomplete, so it has to mention the scroll and the report. The class comment about an empty id should say that neither happens in that case. I leave the screens alone here, since what each of them does on hearing that its coupon is gone is its own decision.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the user's coupons, requested with Status 1. The user picks one coupon
- * or none, and the choice goes out through OnBtnClickListener. The id passed in marks the matching
- * coupon as selected once the list arrives. Tapping a coupon marks only that one, reports its id
+ * or none, and the choice goes out through OnBtnClickListener. The id passed in is the coupon the
+ * caller already holds. Once the list arrives, that coupon is marked as selected and scrolled into
+ * view, or reported through OnCouponUnavailableListener if the list does not contain it.
+ * Tapping a coupon marks only that one, reports its id
  * and amount, and closes the sheet. The bottom button reports two empty strings and closes.
  */
 package com.belvito.phonelive.dialog
@@ -29,13 +31,24 @@
 import java.util.HashMap
 
 /**
- * An empty id means no coupon is preselected.
+ * An empty id means no coupon is preselected, so the list stays at the top and no coupon is ever
+ * reported as unavailable.
  */
 class FactoryUseCouponDialog(private val id: String) :
     BaseDialogFragment<BossViewModel, DialogUserCouponListBinding>() {
 
     private var adapter: FactoryUserCouponListAdapter? = null
+    private var couponLayoutManager: LinearLayoutManager? = null
     private var mOnBtnClickListener: OnBtnClickListener? = null
+    private var mOnCouponUnavailableListener: OnCouponUnavailableListener? = null
+
+    /**
+     * Optional. Set it before the dialog is shown to learn that the coupon passed in is missing
+     * from the loaded list.
+     */
+    fun setOnCouponUnavailableListener(listener: OnCouponUnavailableListener) {
+        mOnCouponUnavailableListener = listener
+    }
 
     fun setOnBtnClickListener(listener: OnBtnClickListener) {
         mOnBtnClickListener = listener
@@ -59,7 +72,9 @@
                 dismiss()
             }
         })
-        mDatabind.recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        // Kept in a field because the list is scrolled to the preselected coupon after loading.
+        couponLayoutManager = LinearLayoutManager(mActivity)
+        mDatabind.recyclerView.layoutManager = couponLayoutManager
         mDatabind.recyclerView.adapter = adapter
         // The request starts as soon as the views exist. It runs on the io scheduler and its
         // result is delivered on the main thread.
@@ -101,14 +116,42 @@
                     }else{
                         mDatabind.emptyView.visibility = View.GONE
                     }
+                    // Comes last, so the adapter has its data and the sheet is in its final state
+                    // when the listener runs.
+                    locatePreselectedCoupon(bean)
                 }
 
-                // On error the empty view is shown and the error message is displayed.
+                // On error the empty view is shown and the error message is displayed. The
+                // preselected coupon is not reported as unavailable, because a failed load says
+                // nothing about it.
                 override fun onError(code: Int, msg: String) {
                     mDatabind.emptyView.visibility = View.VISIBLE
                     showToast(msg)
                 }
             })
+    }
+
+    /**
+     * Looks for the coupon passed in by the caller in a successfully loaded list. Scrolls to it if
+     * it is there, and reports it as unavailable if it is not.
+     */
+    private fun locatePreselectedCoupon(list: List<UserCouponVo>?) {
+        if (TextUtils.isEmpty(id)) {
+            return
+        }
+        // A null list contains no coupon, just like an empty one.
+        val position = list?.indexOfFirst { id == it.id } ?: -1
+        if (position > 0) {
+            // Position 0 needs no scrolling. The offset keeps part of the preceding coupon on
+            // screen, so the user can tell that there is more above.
+            couponLayoutManager?.scrollToPositionWithOffset(
+                position,
+                SizeUtils.dp2px(PRESELECTED_TOP_OFFSET_DP)
+            )
+        } else if (position < 0 && isAdded) {
+            // A reply that arrives after the sheet is gone is not reported.
+            mOnCouponUnavailableListener?.onCouponUnavailable(id)
+        }
     }
 
     // 调整dialog宽度和高度
@@ -123,6 +166,19 @@
         window?.attributes = attributes
     }
 
+    companion object {
+        // Distance between the top of the list and the preselected coupon after scrolling.
+        private const val PRESELECTED_TOP_OFFSET_DP = 48f
+    }
+
+    /**
+     * Called when the list has loaded without the coupon passed in. The id is that coupon's id, so
+     * the caller can compare it with the one it currently holds. The sheet stays open.
+     */
+    interface OnCouponUnavailableListener {
+        fun onCouponUnavailable(id: String)
+    }
+
     interface OnBtnClickListener {
         fun onBtnClick(id: String?, amount: String?)
     }
